The X and Y axis blocks of the chart display record are read by two hand-copied runs of 13 reads that must stay in the same order. Any change to the axis layout has to be made twice, and the two can silently drift apart. The axis read order should be defined once and shared by both axes, with the stored layout and the resulting field values unchanged.

Today the constructor reads the X block as thirteen explicit assignments, from XTitle through XHideLatticeF, and then repeats the same thirteen for the Y fields. A comment above the Y block says it "uses the same 13-read order" as the X block. That comment is the only thing tying the two together. If someone adds a field to one axis, or swaps two reads in one block only, the Y block is misread and every later read shifts with it.

The X and Y fields have to keep their names, because other code reads them off the record. TTableObjData passes the whole TChartDisp into its drawing code. So I cannot fold them into a nested axis object. Copying values out of such an object would need 26 assignments and would only move the duplication somewhere else. Instead I keep one table of field-name suffixes in stored order, and a small ReadAxisVFile method. For each suffix it looks up the field named by the axis prefix plus that suffix. It then picks the reader from the field's declared type: ReadStrVFile for String, ReadByteVFile for byte, ReadBooleanVFile otherwise. This follows the existing rule that every field is read with the reader that matches how it is stored, and it makes the type of each field the single source of that choice. The method runs inside the class itself, so the package-private fields are reachable without changing their access.

The two calls run in the same position as the old blocks, X first and then Y, so the handle advances exactly as before. Take a Y block stored as the title "Qty", title size 10, four scale strings, then the byte 2 for the scale align. The old code assigns YTitle="Qty", YTitleSize=10, and so on, with YScaleAlign=2. The new code resolves "Y"+"Title" to a String field, "Y"+"TitleSize" to a byte field, and "Y"+"ScaleAlign" to a byte field, and it gets the same values in the same order. If a suffix ever fails to match a field, the lookup throws and loading stops at once, wrapped in IllegalStateException, instead of quietly misreading the record. The comments about the 13-read order and about the scale strings not being parsed move onto the table, where they stay true. A test should load a record with distinct values in every axis field and check all 26 fields against the values from the old explicit reads.

@@ -67,6 +67,29 @@
     boolean YHideScaleF;
     boolean YHideLatticeF;
 
+    // One axis block is 13 reads: title, title size, four scale strings, four position bytes and
+    // three flags. Minimum, maximum, increment and format are kept as strings and are not parsed.
+    private static final String[] AXIS_FIELDS = {
+        "Title", "TitleSize", "MinScale", "MaxScale", "IncScale", "ScaleFmt",
+        "ScaleAlign", "DispSPos", "DispEPos", "DispAxisPos",
+        "InnerScaleF", "HideScaleF", "HideLatticeF"
+    };
+
+    /** Reads one axis block into the fields named by the prefix, picking the reader by field type. */
+    private void ReadAxisVFile(TPFile pf, int fh, String axis) {
+        for (String name : AXIS_FIELDS) {
+            try {
+                java.lang.reflect.Field f = TChartDisp.class.getDeclaredField(axis + name);
+                Class<?> t = f.getType();
+                if (t == String.class) f.set(this, pf.ReadStrVFile(fh));
+                else if (t == byte.class) f.setByte(this, pf.ReadByteVFile(fh));
+                else f.setBoolean(this, pf.ReadBooleanVFile(fh));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /**
      * The handle position moves forward with each read, so inserting, removing or reordering a
      * read shifts every later field and misreads the rest of the record.
@@ -105,37 +128,9 @@
 
         InputEnableMode = pf.ReadByteVFile(fh);
 
-        // The X axis block is 13 reads: title, title size, four scale strings, four position bytes
-        // and three flags.
-        XTitle = pf.ReadStrVFile(fh);
-        XTitleSize = pf.ReadByteVFile(fh);
-        // Minimum, maximum, increment and format are kept as strings and are not parsed here.
-        XMinScale = pf.ReadStrVFile(fh);
-        XMaxScale = pf.ReadStrVFile(fh);
-        XIncScale = pf.ReadStrVFile(fh);
-        XScaleFmt = pf.ReadStrVFile(fh);
-        XScaleAlign = pf.ReadByteVFile(fh);
-        XDispSPos = pf.ReadByteVFile(fh);
-        XDispEPos = pf.ReadByteVFile(fh);
-        XDispAxisPos = pf.ReadByteVFile(fh);
-        XInnerScaleF = pf.ReadBooleanVFile(fh);
-        XHideScaleF = pf.ReadBooleanVFile(fh);
-        XHideLatticeF = pf.ReadBooleanVFile(fh);
-
-        // The Y axis block uses the same 13-read order as the X block just above it.
-        YTitle = pf.ReadStrVFile(fh);
-        YTitleSize = pf.ReadByteVFile(fh);
-        YMinScale = pf.ReadStrVFile(fh);
-        YMaxScale = pf.ReadStrVFile(fh);
-        YIncScale = pf.ReadStrVFile(fh);
-        YScaleFmt = pf.ReadStrVFile(fh);
-        YScaleAlign = pf.ReadByteVFile(fh);
-        YDispSPos = pf.ReadByteVFile(fh);
-        YDispEPos = pf.ReadByteVFile(fh);
-        YDispAxisPos = pf.ReadByteVFile(fh);
-        YInnerScaleF = pf.ReadBooleanVFile(fh);
-        YHideScaleF = pf.ReadBooleanVFile(fh);
-        YHideLatticeF = pf.ReadBooleanVFile(fh);
+        // The X axis block comes first, then the Y block with the same read order.
+        ReadAxisVFile(pf, fh, "X");
+        ReadAxisVFile(pf, fh, "Y");
 
     } /* TChartDisp */
 } /* class TChartDisp */
